The confirm dialog does not manage its own lifetime. Each call stacks another dialog on top of any that is still open, so tapping stop or re-record twice leaves two identical prompts. The back key closes it silently, and neither callback fires. The note dialog is kept in a static field that holds its Activity until the next call, and nothing can close it when the screen goes away.

Only one dialog from this class should be on screen at a time, across both kinds. A back-key close should be reported as a cancel. Screens also need a public way to close whatever is showing, so they can call it when they are torn down.

Today the class has two entry points that behave quite differently. showDialog builds a fresh Dialog in a local variable that shadows the static field. It shows the dialog and forgets it. showNoteDialog stores its dialog in the static field `dialog` and dismisses a still-showing note dialog before it builds a new one. The two never see each other's dialogs. A confirm dialog is never tracked at all.

The first problem is stacking. The recording screen opens showDialog from several buttons, with prompts about stopping and saving, quitting, and re-recording. Nothing stops a second tap from opening a second dialog while the first is still up. Say the user taps stop twice quickly. Two identical "stop and save" dialogs are then on screen. Confirming the top one calls onConfirmClick and leaves the other behind, and confirming that one calls onConfirmClick a second time. A note dialog can also end up under a confirm dialog, since neither method knows about the other.

The second problem is the back key. setCanceledOnTouchOutside(false) is called, but setCancelable is not. The existing comment says so outright: the back key can close the dialog without calling either callback. So the caller has three ways to leave the prompt and learns about only two of them. A screen that pauses recording while the prompt is up will probably never resume if the user backs out.

The third problem is retention. The static `dialog` field keeps the last note dialog, and through it the Context, until the next call replaces it. No method lets a screen close a dialog it opened when it finishes. A dialog left showing on a finishing Activity also leaks its window.

I want a single tracked dialog for the whole class. The static field becomes "the dialog currently on screen from either method". A new call to either method first closes whatever is tracked, then tracks the new dialog once it is shown. When the tracked dialog goes away by any route, the field is cleared so it no longer holds the Context. A public dismissDialog lets screens close it from their teardown, and a small isDialogShowing lets them ask whether a prompt is up. A private track method installs the dismiss listener, so both methods share one code path for this.

There were two other options. I could keep separate fields for the two kinds, or ignore a second call while a dialog is showing instead of replacing it. Ignoring is tempting for the double tap, but the two methods show different questions. If a later call were silently dropped, a newer prompt such as a location warning could be lost behind an older one. Replacing is already how showNoteDialog treats its own dialogs, so extending that rule to both kinds keeps the class consistent. Separate fields would also mean a teardown method that has to close two things. It would still allow a note dialog and a confirm dialog to overlap, which is half of the problem.

The replaced dialog is closed with dismiss, not cancel, so neither of its callbacks runs. That is deliberate. The user never answered it, and calling onCancelClick for a prompt that was only superseded would make callers act twice. For the double-tap case, this means one stop prompt is left, and one onConfirmClick when it is confirmed.

For the back key, I keep the dialog cancelable and add an OnCancelListener that calls onCancelClick. The listener allows a null callback, just as the button handlers do. Android calls the cancel listener only on cancel(), which the back key triggers. A plain dismiss() from either button does not trigger it, so a button tap still reports exactly one callback. With outside touches blocked, the back key is in practice the only route to cancel(). A back press on a stop prompt now gives one onCancelClick, where today it gives nothing. This also holds when showCancelButton is false. There is no visible cancel button then, but backing out is still a refusal, and reporting it as one is more useful than silence. The note dialog stays non-cancelable, so nothing changes there, and it still only ever calls onConfirmClick.

Tracking has to survive the order of events. dismissDialog copies the field into a local and sets the field to null before dismissing. So when the old dialog's dismiss listener fires, its check that the field still refers to itself fails, and it does not clear a newer dialog. That check also covers the normal case. When the user taps a button on the tracked dialog, its listener finds itself in the field and clears it. The dismiss inside dismissDialog is wrapped in a try/catch that prints the stack trace. This matches how the note dialog already guards its own dismiss, because dismissing a dialog whose window is gone can throw.

I call track only after show() returns. If show throws in showNoteDialog, the surrounding catch still swallows it, and the field stays null instead of pointing at a dialog that never appeared. showDialog keeps its current lack of a catch, so a failing show still propagates as it does today. Dialog allows one dismiss listener, and none was set before. The dialogs never leave the class, so no caller can overwrite it.

Inside both methods I stop using the static field for the dialog being built. showDialog gets a final local named confirmDialog, which removes the confusing shadowing that the old comment had to explain. showNoteDialog gets a final local named noteDialog. This matters in the note dialog's button handler. Today it dismisses whatever the static field holds, and now that field can be cleared or replaced by another call. The handler should dismiss its own dialog. Every getWindow, setContentView, show and dismiss call moves to the local. The width arithmetic stays as it is. The confirm dialog is still 2/5 of the screen width, so a 1920 px wide screen gives 768 px. The note dialog is still 7/10 of the display width, so 1080 px gives 756 px.

Several comments become false and need fixing. The class header has to say that both methods share one tracked dialog. The field comment can no longer say it is used only by showNoteDialog. The comment about the local hiding the static field goes away. The back-key comment has to say that a back press is now reported as a cancel. The comment at the top of showNoteDialog has to say that it closes a dialog from either method. The new code needs DialogInterface for the cancel and dismiss listeners, so that import comes in too.

Callers keep compiling unchanged, because the signatures and the callback interface stay the same. The behaviour the recording screen sees changes only in the ways asked for. It gets onCancelClick on a back press, and an older prompt closes when a newer one opens. That screen should probably call dismissDialog from onDestroy, but that belongs with the screen, not here.

A test should pin down several things. Two quick showDialog calls leave exactly one dialog showing, and the first dialog's callbacks never fire. A note dialog followed by showDialog leaves only the confirm dialog. A back press on a confirm dialog calls onCancelClick once, and a confirm tap calls only onConfirmClick. After any close, isDialogShowing reports false. Calling dismissDialog when nothing is tracked does nothing.

@@ -1,16 +1,18 @@
 /*
  * Builds two kinds of modal dialog through static methods and reports button taps through
- * DialogButtonClick. showDialog creates a new local Dialog on each call, sized to 2/5 of the
- * screen width with no background dim, and has an optional title and cancel button. showNoteDialog
- * keeps its dialog in a static field and dismisses any one still showing before it builds the
- * next; that dialog has a single confirm button, cannot be cancelled, and is 7/10 of the display
- * width. Both methods set the window size after show(), so their width overrides the content
- * view's layout params.
+ * DialogButtonClick. showDialog builds a dialog sized to 2/5 of the screen width with no
+ * background dim, an optional title and an optional cancel button; a back-key close is reported
+ * as a cancel. showNoteDialog builds a dialog with a single confirm button that cannot be
+ * cancelled and is 7/10 of the display width. Both methods share one tracked dialog: a new call
+ * to either one closes the dialog still showing from an earlier call, and dismissDialog closes it
+ * from outside. Both methods set the window size after show(), so their width overrides the
+ * content view's layout params.
  */
 package com.symetor.ecpmobile.drs.videorecord;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,18 +31,58 @@
 
 
     /**
-     * Used only by showNoteDialog. It keeps the last note dialog, and the Context it was built
-     * with, until the next call replaces it.
+     * The dialog currently on screen from either showDialog or showNoteDialog. Only one is kept;
+     * it is cleared as soon as that dialog goes away, so its Context is not held afterwards.
      */
     private static Dialog dialog;
 
     /**
+     * Dismisses the dialog currently shown by this class, if any, without calling its callbacks.
+     * Screens should call this when they are destroyed so that no dialog outlives its window.
+     */
+    public static void dismissDialog() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true while a dialog built by this class is on screen.
+     */
+    public static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Makes the given dialog the tracked one and forgets it again once it is dismissed, unless a
+     * newer dialog has already taken its place.
+     */
+    private static void track(final Dialog shown) {
+        dialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a centered dialog with an optional title and an optional cancel button.
      */
     public static void showDialog(Context context, boolean showTitle,boolean showCancelButton,String dialogTitle,  String dialogMsg,String positiveBtn,DialogButtonClick dialogConfirmClick) {
-        // This local variable hides the static field, so dialogs from showDialog are never tracked
-        // or dismissed by showNoteDialog.
-        Dialog dialog = new Dialog(context);
+        // Only one dialog from this class is on screen at a time: a dialog still showing from an
+        // earlier call to either method is closed first, without calling its callbacks.
+        dismissDialog();
+        final Dialog confirmDialog = new Dialog(context);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.sly_view_dialog, null);
         TextView title = (TextView) contentView.findViewById(R.id.tv_title);
@@ -56,7 +98,7 @@
             public void onClick(View view) {
                 // The dialog is dismissed before the callback runs, and a null listener is
                 // allowed.
-                dialog.dismiss();
+                confirmDialog.dismiss();
                 if(dialogConfirmClick != null){
                     dialogConfirmClick.onCancelClick();
                 }
@@ -71,7 +113,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
                 if(dialogConfirmClick != null){
                     dialogConfirmClick.onConfirmClick();
                 }
@@ -100,24 +142,35 @@
         }
 
         // Only outside touches are blocked. setCancelable is not called, so the dialog stays
-        // cancelable and the back key can still close it without calling either callback.
-        dialog.setCanceledOnTouchOutside(false);
+        // cancelable and the back key can still close it; that close is reported through
+        // onCancelClick, just like the cancel button.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogConfirmClick != null) {
+                    dialogConfirmClick.onCancelClick();
+                }
+            }
+        });
         int dialogWidth = LinearLayout.LayoutParams.MATCH_PARENT;
         int dialogHeight = LinearLayout.LayoutParams.MATCH_PARENT;
 
-        dialog.setContentView(contentView, new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
+        confirmDialog.setContentView(contentView, new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
         // A dim amount of 0 leaves the screen behind the dialog undarkened.
-        dialog.getWindow().setDimAmount(0f);
-        dialog.show();
+        confirmDialog.getWindow().setDimAmount(0f);
+        confirmDialog.show();
+        // From here on this is the tracked dialog, so the next call to either method closes it.
+        track(confirmDialog);
 
         // The attributes are read and set after show(), and they replace the MATCH_PARENT size
         // given to setContentView. With integer division, a screen 1920 px wide gives a dialog
         // 1920 * 2 / 5 = 768 px wide.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = confirmDialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = DeviceEnvironment.getScreenWidth(context) * 2 / 5;
         params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
+        confirmDialog.getWindow().setAttributes(params);
 
     }
 
@@ -127,26 +180,23 @@
     public static void showNoteDialog(Context context, String pelaseNote,
                                       final String hint, final String confirm,
                                       final DialogButtonClick listener) {
-        // Closes a note dialog that is still showing, so at most one dialog is tracked in the
-        // static field.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // Closes any dialog from this class that is still showing, whether it came from
+        // showDialog or showNoteDialog, so at most one is on screen and tracked.
+        dismissDialog();
 
         // Any exception while inflating or showing is printed and swallowed, so the caller gets no
         // dialog and no error.
         try {
             View content = LayoutInflater.from(context).inflate(
                     R.layout.base_dialog_note, null);
-            dialog = new Dialog(context, R.style.base_Theme_Dialog);
-            dialog.setContentView(content);
-            dialog.show();
+            final Dialog noteDialog = new Dialog(context, R.style.base_Theme_Dialog);
+            noteDialog.setContentView(content);
+            noteDialog.show();
+            track(noteDialog);
             // Because the dialog cannot be cancelled, neither the back key nor an outside touch
-            // closes it; only the button does.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // closes it; only the button or a later call to this class does.
+            noteDialog.setCancelable(false);
+            noteDialog.setCanceledOnTouchOutside(false);
             TextView tv_title = (TextView) content
                     .findViewById(R.id.dialog_title);
             tv_title.setText(pelaseNote);
@@ -159,8 +209,8 @@
                 public void onClick(View v) {
                     try {
                         // The dismiss call is guarded so that the listener still runs even if
-                        // dismissing throws.
-                        dialog.dismiss();
+                        // dismissing throws. It closes this dialog, not whatever is tracked now.
+                        noteDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,7 +221,7 @@
                     }
                 }
             });
-            Window dialogWindow = dialog.getWindow();
+            Window dialogWindow = noteDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
             // The width is 7/10 of the display width in pixels, so a 1080 px display gives 1080 *
